The search screen throws away a tab's fragment every time the user switches tabs. Going from "find somebody" to "opportunity" and back rebuilds the first tab from scratch, so whatever the user typed or loaded there is gone. After the activity is recreated, for example on rotation, the screen always jumps back to the find-somebody tab, even if the opportunity tab was open. Each tab should keep its content while the user moves between them. A recreated screen should come back on the tab that was showing, with the selection marker on that tab.

Today the activity builds both fragments with new in onInitData. Each tab switch then runs fragmentManager.beginTransaction(), replace(R.id.activity_search_content, ...) and commit(). A replace without a back stack removes the fragment that currently sits in the container. That fragment runs down its lifecycle and loses its view. Keeping the Java instance in a field does not help: when it comes back it is attached again as if new and inflates a fresh view. Whatever that tab showed, such as entered search terms or a loaded result list, is probably lost or has to be fetched again. The class header says the fragments are "reused", but only the objects survive, not what the user sees.

The second weakness is recreation. onLoadData runs unconditionally. It takes getSupportFragmentManager() and replaces the container with the freshly constructed findSomebodyFragment. After a configuration change the support FragmentManager has already restored whatever fragment was in the container. onLoadData throws that away and puts a new find-somebody fragment in its place.

Take one example. The user opens the opportunity tab and rotates the device. The restored opportunity fragment gets replaced, the find-somebody flag becomes VISIBLE, and the opportunity flag becomes INVISIBLE. Take another. The user searches on the find-somebody tab, taps opportunity, then taps find somebody again. The find-somebody fragment is removed and later added again, so it starts empty.

The fix is to stop using replace and keep both fragments attached once they exist. The tab switch then becomes a hide of one fragment and a show of the other. Hidden fragments keep their view and state, so nothing is rebuilt. Each fragment gets its own tag, FRAGMENT_TAG_FIND_SOMEBODY or FRAGMENT_TAG_OPPOTUNITY. In onInitData I look each fragment up with findFragmentByTag and construct it only when nothing is found. After a recreation the fields then point at the instances the FragmentManager restored, not at orphans, which also stops the duplicates that unconditional construction would produce. For this to work fragmentManager has to be assigned in onInitData instead of onLoadData. The comment there, which says it is only assigned in onLoadData, has to change too.

I thought about adding both fragments in one transaction at startup, with the opportunity fragment hidden from the start. That is simpler, but it would create the opportunity fragment's view on every opening of the screen, even when the user never taps that tab. So the fragment is added lazily instead. The first time a tab is shown its fragment is added under its tag; after that it is only shown again. The other fragment is hidden only if it has been added; one that was never added needs nothing.

All of this goes into one private method, showTab, driven by TAB_FIND_SOMEBODY or TAB_OPPOTUNITY. That also removes the copy-pasted transaction and flag code, which today appears three times: once in onLoadData and once in each of the two onClick cases. The flags move inside showTab, so the rule that exactly one flag is visible lives in one place. onClick shrinks to a call per case, and the sui_head_left_parent case that finishes the activity stays as it is.

Picking the starting tab no longer needs a saved Bundle. The support FragmentManager saves each fragment's hidden state along with the fragment. So after recreation, an opportunity fragment that is added and not hidden means that tab was the visible one. Every other situation, including the first start, where nothing is added, leads to the find-somebody tab. This keeps onSaveInstanceState out of it and avoids guessing how the base class passes the saved state on. It also relies on onInitData running after the superclass's onCreate has restored the fragments. That is probably the case in RhdBaseDetailActivity, since it has to call setContentView before onInitData's findViewById calls can work, but I still have to check it.

Commits are asynchronous, and that creates a real edge case once isAdded() drives the decisions. Suppose the user taps opportunity twice before the first transaction executes. isAdded() is still false the second time, so a second add would be queued, and the FragmentManager rejects adding a fragment that is already added. A similar problem hits the reverse switch: with the add still pending, the opportunity fragment would not be hidden, and both tabs would end up visible. So showTab calls fragmentManager.executePendingTransactions() right after commit(). Both tab clicks and onLoadData run on the main thread and outside any running transaction, so running the queue there is safe.

I also skip the transaction when the requested tab is already current and its fragment is added and visible. currentTab starts at TAB_NONE, so the first call from onLoadData always goes through. On recreation the call is harmless even when the fragments are already in the right state, because show of a visible fragment and hide of a hidden one do nothing. It still sets currentTab and the flags to match.

Going back to the examples under the new lines. The user searches on find somebody, taps opportunity, and comes back. The first tap adds the opportunity fragment under its tag and hides find somebody. The second tap shows find somebody again with the same view and content and hides opportunity. The flags end as findSomebodyFlag VISIBLE and oppotunityFlag INVISIBLE, just as today. In the rotation example, onInitData finds both restored fragments by tag. onLoadData sees the opportunity fragment added and not hidden, so it calls showTab(TAB_OPPOTUNITY). The screen comes back on the opportunity tab with oppotunityFlag VISIBLE.

Nothing outside the class changes. The launcher still starts the activity by class, getLayoutResId, getHeadView and getTag are untouched, and the listener registration in onLoadData stays the same. The only new import is android.support.v4.app.Fragment, needed for the target and other locals in showTab. The casts of findFragmentByTag results are safe because only these two fragment classes are ever added under these tags. The header comment has to be rewritten, since it now describes replacing.

A test should pin down several things. Switching away from a tab and back keeps the same fragment instance attached, with its view not recreated. Exactly one of the two fragments is visible after any sequence of clicks, including two clicks on the same tab in a row. Exactly one flag is visible, on the matching tab. Recreating the activity while the opportunity tab is open brings it back on that tab and leaves a single fragment instance per tag in the manager.

@@ -1,11 +1,14 @@
 /*
  * Search screen with two tabs: a find-somebody search fragment and an opportunity search fragment,
- * swapped into a single content container. Both fragments are built once in onInitData and then
- * reused. onLoadData shows the find-somebody tab first, and onClick switches tabs by replacing the
- * container's fragment and moving the visible selection flag.
+ * shown in a single content container. Each fragment is added to the container under its own tag
+ * the first time its tab is shown and is afterwards only shown or hidden, so its view and search
+ * state survive tab switches. onLoadData shows the find-somebody tab first, or whichever tab was
+ * visible before the activity was recreated, and onClick switches tabs through showTab, which also
+ * moves the visible selection flag.
  */
 package com.obmelio.managersclub.rhdui.activity.piazza;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,11 @@
 
 public class RhdSearchActivity extends RhdBaseDetailActivity{
 	private static final String TAG = RhdSearchActivity.class.getSimpleName();
+	private static final String FRAGMENT_TAG_FIND_SOMEBODY = "search_find_somebody";
+	private static final String FRAGMENT_TAG_OPPOTUNITY = "search_oppotunity";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FIND_SOMEBODY = 0;
+	private static final int TAB_OPPOTUNITY = 1;
 	private SuiHead head;
 	private View findSomebodyView;
 	private View oppotunityView;
@@ -27,6 +35,7 @@
 	private View oppotunityFlag;
 	private View findSomebodyFlag;
 	private FragmentManager fragmentManager;
+	private int currentTab = TAB_NONE;
 
 	@Override
 	protected void onInitData() {
@@ -37,10 +46,18 @@
 		oppotunityFlag = findViewById(R.id.search_title_oppotunity_select_flag);
 		findSomebodyFlag = findViewById(R.id.search_title_findsomebody_select_flag);
 		
-		// Created once, so switching tabs reuses the same fragment instances instead of building
-		// new ones.
-		oppotunityFragment = new RhdSearchOppotunityFragment();
-		findSomebodyFragment = new RhdSearchFindSomebodyFragment();
+		// After a recreation the fragment manager has already restored the fragments, so they are
+		// looked up by tag and only created when missing. Switching tabs then reuses these
+		// instances instead of building new ones.
+		fragmentManager = getSupportFragmentManager();
+		oppotunityFragment = (RhdSearchOppotunityFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_OPPOTUNITY);
+		if (oppotunityFragment == null) {
+			oppotunityFragment = new RhdSearchOppotunityFragment();
+		}
+		findSomebodyFragment = (RhdSearchFindSomebodyFragment)fragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND_SOMEBODY);
+		if (findSomebodyFragment == null) {
+			findSomebodyFragment = new RhdSearchFindSomebodyFragment();
+		}
 
 	}
 
@@ -51,16 +68,45 @@
 		head.setLeftListener(this);
 		oppotunityView.setOnClickListener(this);
 		findSomebodyView.setOnClickListener(this);
-		// fragmentManager is only assigned here, and onClick uses it, so onLoadData must run before
-		// any tab click.
-		fragmentManager = getSupportFragmentManager();
+		// A restored, visible opportunity fragment means that tab was selected before the
+		// activity was recreated; otherwise the find-somebody tab is shown first.
+		if (oppotunityFragment.isAdded() && !oppotunityFragment.isHidden()) {
+			showTab(TAB_OPPOTUNITY);
+		} else {
+			showTab(TAB_FIND_SOMEBODY);
+		}
+	}
+
+	/**
+	 * Makes the fragment of the given tab the visible one in the content container and moves the
+	 * selection flag to that tab, so exactly one of the two flags is visible. The fragment is added
+	 * under its tag the first time it is shown and only shown again later; the other tab's fragment
+	 * is hidden rather than removed, so neither loses its view or its search state.
+	 */
+	private void showTab(int tab) {
+		boolean oppotunity = tab == TAB_OPPOTUNITY;
+		Fragment target = oppotunity ? oppotunityFragment : findSomebodyFragment;
+		Fragment other = oppotunity ? findSomebodyFragment : oppotunityFragment;
+		if (tab == currentTab && target.isAdded() && !target.isHidden()) {
+			return;
+		}
 		FragmentTransaction trans = fragmentManager.beginTransaction();
-		trans.replace(R.id.activity_search_content, findSomebodyFragment);
+		if (target.isAdded()) {
+			trans.show(target);
+		} else {
+			trans.add(R.id.activity_search_content, target,
+					oppotunity ? FRAGMENT_TAG_OPPOTUNITY : FRAGMENT_TAG_FIND_SOMEBODY);
+		}
+		if (other.isAdded()) {
+			trans.hide(other);
+		}
 		trans.commit();
-		// Exactly one of the two flags is visible, marking the tab whose fragment is in the
-		// container.
-		oppotunityFlag.setVisibility(View.INVISIBLE);
-		findSomebodyFlag.setVisibility(View.VISIBLE);
+		// Run the transaction now so isAdded() is accurate for the next click; otherwise a quick
+		// second click could add the same fragment twice or leave both tabs visible.
+		fragmentManager.executePendingTransactions();
+		currentTab = tab;
+		oppotunityFlag.setVisibility(oppotunity ? View.VISIBLE : View.INVISIBLE);
+		findSomebodyFlag.setVisibility(oppotunity ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	
@@ -95,18 +141,10 @@
 		
 		switch (arg0.getId()) {
 		case R.id.activity_search_find_somebody:
-			FragmentTransaction trans1 = fragmentManager.beginTransaction();
-			trans1.replace(R.id.activity_search_content, findSomebodyFragment);
-			trans1.commit();
-			oppotunityFlag.setVisibility(View.INVISIBLE);
-			findSomebodyFlag.setVisibility(View.VISIBLE);
+			showTab(TAB_FIND_SOMEBODY);
 			break;
 		case R.id.activity_search_oppotunity:
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			trans.replace(R.id.activity_search_content, oppotunityFragment);
-			trans.commit();
-			oppotunityFlag.setVisibility(View.VISIBLE);
-			findSomebodyFlag.setVisibility(View.INVISIBLE);
+			showTab(TAB_OPPOTUNITY);
 			break;
 
 		// Reached through the head's left listener registered in onLoadData; it closes the screen.
